Three handlers in the news list react to an event carrying an item id: one raises a comment count, one marks a like, one greys an item. Each walks the list with its own copy of the same search for the first matching item, and the greying one adds a bounds check that can never be true. The matching rule should live in one place, so that it cannot drift between handlers. Behaviour must stay as it is: first match only, the same counts and redraws, and nothing changed for an unknown id.

All three handlers start from the same question: at which row is the item with this id? onCommentAdded and onLikeUpdated answer it in a loop that reads each item's id, compares it with tmpId, and does its work in the middle of the loop before breaking out. onNewsGreyed answers it with a loop that only records tmpIndex, and acts afterwards. The search is the same in all three, but it is written in two shapes, so a reader has to compare them closely to be sure that they agree on what counts as a match.

The cause is simply that lookup and update are tangled together. In the comment handler the current count is read for every item passed on the way to the match, although only the matching item's count is ever used. The like handler does the same with the like count. In onNewsGreyed the result is tested with tmpIndex == -1 || tmpIndex >= list.size(), and the second half is dead: tmpIndex is either -1 or a loop value below the size of that same list.

I want one private method that takes the list and an id and returns the first matching row, or -1. Each handler already holds its list in a local variable, so I pass that in and do not have the method fetch it again. That way the search and the later list.get clearly work on the same list. Returning the item itself would be shorter for greying, but the comment and like handlers need the row for notifyItemChanged, so an index serves all three.

I also consider a single method that finds the item, applies a callback and redraws. It would hide a real difference, because the comment and like handlers redraw one row while greying goes its own way after the lookup. It would also need a callback for what is only two or three statements of work. Keeping the update and the redraw in each handler leaves every one of them readable by itself, and only the part that is truly common moves.

Take a list with ids "a", "b", "c" and comment counts 3, 12 and 5. An event for "b" today passes row 0, reading the count 3 for nothing, then matches at row 1, sets the count to 13, calls notifyItemChanged(1) and breaks. With the lookup separated, the search returns 1, the handler reads 12, sets 13 and calls notifyItemChanged(1). An event for "x" in onNewsGreyed leaves tmpIndex at -1 and returns early today; the lookup gives -1 and the same early return follows.

The odd inputs need to behave the same too. I keep the comparison as the event id's equals called on the item's id, so an item with a null id is passed over as it is now. A null event id still throws at the first item, and a null entry before the match still throws when its id is read. In the comment and like handlers that exception still reaches the catch that prints it, and in onNewsGreyed the lookup sits inside the existing try as well. The one internal difference is that counts are no longer read on items that do not match, which matters to nobody if those are plain getters, as they probably are.

Nothing outside has to move. The new method is private, so it cannot collide with anything in the subclasses; InfoHotListFragment, for one, has its own private onNewsGreyed, which stays independent of this one. The handlers keep their names and signatures. I leave that subclass's handler alone, since whether it follows the same matching rule still has to be checked.

A test should pin down the outcome per handler and not the lookup itself. With two items sharing an id, only the first should change, and a comment event should raise its count by exactly one. A like event should set the liked flag, add one and redraw that row only. An id that matches nothing, and a match on the last row, are the two boundaries worth covering, the latter because it shows that dropping the size comparison in onNewsGreyed loses nothing.

@@ -547,6 +547,18 @@
     }
 
 
+    /**
+     * Gives the row of the first item whose id equals newsId, or -1 if there is none.
+     */
+    private int findNewsIndex(List<InfoNews> list, String newsId) {
+        for (int i = 0, len = list.size(); i < len; ++i) {
+            if (newsId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**评论数+1
      */
     private void onCommentAdded(String tmpId) {
@@ -559,15 +571,12 @@
             }
 
             List<InfoNews> list = adapter.getData();
-            for (int i = 0, len = list.size(); i < len; ++i) {
-                InfoNews bean = list.get(i);
-                String id = bean.getId();
+            int index = findNewsIndex(list, tmpId);
+            if (index != -1) {
+                InfoNews bean = list.get(index);
                 int commentCount = bean.getCommentCount();
-                if (tmpId.equals(id)) {
-                    bean.setCommentCount(commentCount+1);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+                bean.setCommentCount(commentCount+1);
+                adapter.notifyItemChanged(index);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -587,16 +596,13 @@
             }
 
             List<InfoNews> list = adapter.getData();
-            for (int i = 0, len = list.size(); i < len; ++i) {
-                InfoNews bean = list.get(i);
-                String id = bean.getId();
+            int index = findNewsIndex(list, tmpId);
+            if (index != -1) {
+                InfoNews bean = list.get(index);
                 int likeCount = bean.getLikeCount();
-                if (tmpId.equals(id)) {
-                    bean.setLike(true);
-                    bean.setLikeCount(likeCount + 1);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+                bean.setLike(true);
+                bean.setLikeCount(likeCount + 1);
+                adapter.notifyItemChanged(index);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -612,17 +618,8 @@
             // With no match it returns unchanged.
             try {
                 List<InfoNews> list = adapter.getData();
-                int tmpIndex = -1;
-                String id;
-                for (int i = 0, len = list.size(); i < len; ++i) {
-                    InfoNews  bean = list.get(i);
-                    id = bean.getId();
-                    if (tmpId.equals(id)) {
-                        tmpIndex = i;
-                        break;
-                    }
-                }
-                if (tmpIndex == -1 || tmpIndex >= list.size()) {
+                int tmpIndex = findNewsIndex(list, tmpId);
+                if (tmpIndex == -1) {
                     return;
                 }
                 InfoNews  bean = list.get(tmpIndex);
